The percentage on the power-saver scan screen does not follow the scan. A separate counting thread compares its counter with the number of apps rather than with 100. With ten apps it shows a few small values such as "2%" or "8%", jumps to the plain app count within half a second, and then sits still for the rest of the five-second scan. The counter also lives on a background thread while the main thread reads it. Neither that thread nor the scan timer stops when the user leaves through the stop dialog, so the timer can still update a screen that has already closed. The count should run from 0% to nearly 100% across the whole scan and then give way to the app count. Nothing should keep running once the screen is gone.

The screen has two clocks that never talk to each other. A CountDownTimer of 5000 ms with a 100 ms interval drives the end of the scan. Its onTick is empty, and its onFinish hides Stop, shows Next, pauses the animation and writes the app count into foundText. Separately, a Runnable is posted 200 ms after onCreate that starts a raw Thread. That thread loops while progress is below appListAdapter.getItemCount(). Each pass sleeps 50 ms, posts an update to foundText and adds 2 to progress. So the thing the user reads as a percentage is really a count measured against the number of apps.

Take ten apps. The loop runs with progress at 0, 2, 4, 6 and 8, which is five passes and about 250 ms. Each posted Runnable reads progress only when it runs on the main thread, and by then the worker has usually already added 2. The sequence the user sees is therefore not even fixed. It is some subset of "2%", "4%" and so on up to "8%", and then, once a post observes progress at 10, the bare text "10". All of that is over roughly half a second after the screen opens. For the remaining four and a half seconds the figure does not move. The timer then writes "10" again. With zero apps the loop never runs, so foundText keeps whatever the layout gave it until the timer ends. In every case the "%" values say nothing about how far the scan has come.

There is a second weakness. progress is a plain public int written by the worker and read by Runnables on the main thread with no synchronisation, so the visibility of each increment is left to chance. The thread also has no way to stop. More importantly, the CountDownTimer is created anonymously and never kept, so nothing can cancel it. If the user taps Stop in the dialog, the screen opens MainActivity and finishes, but the timer's onFinish still fires later. It changes visibilities, pauses the Lottie animation and sets texts on an activity that is already destroyed.

The fix I want is to let the existing timer be the only clock. The timer already ticks every 100 ms on the main thread, and its onTick is simply unused. If each tick computes the share of the scan that has elapsed and writes that into foundText, the percentage is tied to the scan by construction. It no longer depends on the app count or on any thread. That also removes the whole Handler-plus-Thread block, with its sleeps, posts and racy reads.

I considered keeping the worker thread and changing its bound to 100, stepping it in proportion to the scan length. That still leaves two independent clocks that drift: a 50 ms sleep plus a post is not a precise tick, and the thread starts 200 ms late. The thread would still need a stop flag and a way to be interrupted when the screen goes away. It would also keep progress shared across threads. Using onTick is shorter and single-threaded. It cannot reach 100% before the timer actually finishes, because the same object decides both.

For the arithmetic I need the scan length in one place. A private constant SCAN_DURATION_MS of 5000 replaces the literal in the CountDownTimer constructor. onTick then sets progress to (SCAN_DURATION_MS - millisUntilFinished) * 100 / SCAN_DURATION_MS, computed in long and cast to int, and shows progress + "%". With 2500 ms left that gives 250000 / 5000 = 50, so "50%". With 3000 ms left it gives 40, so "40%". The first tick arrives right after start with nearly all 5000 ms left, so it shows "0%". The last tick before onFinish arrives when little more than one interval remains, so the last percentage shown is probably in the high nineties. onFinish then replaces it with the app count exactly as today, so the final text and the button swap stay the same. Under the new lines ten apps and seven apps produce the same 0-to-high-nineties sweep over five seconds, and only the closing number differs.

progress keeps its name and stays public, because something outside may read it. DialogActionClickListener already casts its target to this activity, and I cannot rule out that it touches fields. Its meaning changes from "count against item count" to "elapsed share from 0 to 100", and in onFinish I set it to 100 so the field ends consistently. The field's doc comment currently says it rises by 2 per pass and stops at 8 with seven apps, which will be false, so I rewrite it. The header comment also says the percentage is counted on a worker thread, so that needs rewording. It should describe the tick-driven count and say that leaving the screen cancels the timer.

To make cancellation possible I keep the started timer in a private field, scanTimer. CountDownTimer.start() returns the timer itself, so I can write scanTimer = new CountDownTimer(SCAN_DURATION_MS, 100) { ... }.start(). That keeps the anonymous class where it is and leaves the onFinish body in place. At the top of onFinish I clear scanTimer to null, so the field means "a scan that is still running". I also rewrite the comment above the timer, which currently claims onTick is empty and only onFinish matters.

Then onDestroy cancels scanTimer if it is still set, clears it and calls super.onDestroy(). The path this matters for is Stop in the dialog. finish() leads to onDestroy, the timer is cancelled, and onFinish never runs against the dead views. The Next path is unaffected in practice, because Next only becomes visible from onFinish, by which point scanTimer is already null. onDestroy is protected in the activity base classes, so I override it as protected.

The handler field and its assignment in onCreate stay. After this change nothing in the file posts to it any more, but it is public and may be used elsewhere, and it costs nothing to keep. The Handler import therefore stays. The Build import and the @RequiresApi annotation on onFinish stay as they are, because onFinish itself is untouched apart from the two leading assignments. No new imports are needed: Runnable and Thread are java.lang and were never imported, and CountDownTimer is already imported.

Several things stay as they are. boostPercent is still drawn in onCreate from nextInt(25) + 14, so PowerSaverPre and PowerSaverFinal print the same kind of value. spedCount and the "spedPower" preference write on Next are untouched. onBackPressed still only calls showStopDialog, so a test that calls saver.onBackPressed() still gets the dialog. The fade-in of the grid tiles in the pre-draw listener is independent of all this and stays.

One edge case is worth stating. The timer keeps running while the stop dialog is open, exactly as it does now, so the scan can still end behind the dialog and Next can appear under it. That is existing behaviour, and holding the scan behind the dialog would be a separate change. Another is the cast in onTick: the value stays within 0 to 100 because millisUntilFinished never exceeds SCAN_DURATION_MS, so it cannot overflow int.

A test should pin down three things on the main looper. After advancing the clock halfway through the scan, foundText reads "50%" give or take one tick, whatever the number of apps. After the full five seconds, foundText holds the plain app count and Next is visible while Stop is invisible. If the activity is destroyed before the timer ends, advancing past five seconds must leave Next untouched and must not throw. It is also worth asserting that progress is 100 after the scan finishes, since its meaning now changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the power-saver scan screen. onCreate fills a four-column grid with the apps from
- * AppListProvider, fades its visible tiles in one after another, counts a percentage into
- * foundText on a worker thread, and after a 5-second timer swaps the Stop button for Next and
- * shows the app count. Next bumps the static spedCount, stores it under "spedPower" in the "boost"
+ * AppListProvider, fades its visible tiles in one after another, and runs a 5-second scan timer
+ * whose ticks write the elapsed share of the scan into foundText as a percentage. When the timer
+ * ends it swaps the Stop button for Next and shows the app count; leaving the screen cancels it.
+ * Next bumps the static spedCount, stores it under "spedPower" in the "boost"
  * preferences, opens PowerSaverNext, asks the system to kill background processes of non-system
  * apps other than this one, and finishes. The back icon, the Stop button and system back all lead
  * to showStopDialog. boostPercent is static and is read later by PowerSaverPre and
@@ -49,8 +50,8 @@
 
 public class PowerSaverActivity extends AppCompatActivity {
    /**
-    * Count-up value for the worker thread. It is compared with the adapter's item count, not with
-    * 100, and rises by 2 per pass, so with 7 apps it stops at 8.
+    * Elapsed share of the scan, from 0 to 100, written by the scan timer on the main thread. It is
+    * set to 100 when the timer finishes.
     */
    public int progress = 0;
    public Handler handler;
@@ -71,6 +72,10 @@
    public AppListAdapter appListAdapter;
    public GridLayoutManager layoutManager;
    public AlertDialog.Builder dialogBuilder;
+   /** Length of the scan; the percentage in foundText is measured against it. */
+   private static final long SCAN_DURATION_MS = 5000;
+   /** The running scan timer, or null once it has finished or been cancelled. */
+   private CountDownTimer scanTimer;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -175,13 +180,16 @@
         });
 
 
-        // Ticks every 100 ms, but onTick is empty, so only onFinish matters; it runs 5 s after
-        // onCreate, on the main thread, where it may touch views.
-        new CountDownTimer(5000, 100)
+        // Ticks every 100 ms on the main thread, where it may touch views. Each tick shows how much
+        // of the scan has elapsed; onFinish runs SCAN_DURATION_MS after onCreate unless the screen
+        // is destroyed first, in which case onDestroy cancels it.
+        scanTimer = new CountDownTimer(SCAN_DURATION_MS, 100)
      {
 
          @RequiresApi(api = Build.VERSION_CODES.O)
          public void onFinish() {
+          scanTimer = null;
+          progress = 100;
 
           stopButton.setVisibility(View.INVISIBLE);
           nextButton.setVisibility(View.VISIBLE);
@@ -198,65 +206,13 @@
          }
 
          public void onTick(long millisUntilFinished) {
+            // Share of the full scan already elapsed, 0 to 100. The first tick comes right at
+            // start, so the count opens at 0%; onFinish then replaces the percentage with the
+            // app count.
+            progress = (int) ((SCAN_DURATION_MS - millisUntilFinished) * 100 / SCAN_DURATION_MS);
+            foundText.setText(progress + "%");
          }
       }.start();
-
-
-
-
-
-         // Starts the count-up 200 ms after onCreate on a new thread, so the 50 ms sleeps don't
-         // block the main thread.
-         handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               new Thread(new Runnable() {
-                  public void run() {
-
-                     // Each pass sleeps 50 ms, posts one UI update and adds 2, so 10 apps take 5
-                     // passes, about 250 ms.
-                     while (progress < appListAdapter.getItemCount()) {
-
-                        // Update the progress status
-                        try {
-                           Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                           e.printStackTrace();
-                        }
-
-                        // Views may only be changed on the main thread, so the text update is
-                        // posted through foundText.
-                        foundText.post(new Runnable() {
-                           public void run() {
-
-                              // If the task is completed, animate the final count
-                              if (progress >= appListAdapter.getItemCount()) {
-
-                                 // Initialize an empty string to store the animated text
-                                 String animatedText = "";
-                                 String text = String.valueOf(appListAdapter.getItemCount());
-
-                                 // Display the animated text by appending each
-                                 // characters of the text one by one to the TextView
-                                 for (int i = 0; i <= text.length(); i++) {
-                                    animatedText = text.substring(0, i);
-                                    foundText.setText(animatedText);
-                                 }
-
-
-                              } else {
-                                 // Show the current progress
-                                 foundText.setText(progress + "%");
-                              }
-                           }
-                        });
-                        progress+=2;
-                     }
-
-                  }
-               }).start();
-            }
-         }, 200);
 
    }
 
@@ -303,4 +259,17 @@
       showStopDialog();
    }
 
+   /**
+    * Cancels a scan timer that has not finished yet, so its onFinish never touches the views of a
+    * screen that is already gone, for example after Stop in the dialog has opened MainActivity.
+    */
+   @Override
+   protected void onDestroy() {
+      if (scanTimer != null) {
+         scanTimer.cancel();
+         scanTimer = null;
+      }
+      super.onDestroy();
+   }
+
 }
